The profile setup screen hides every upload problem. When an avatar, nickname or age upload fails or errors, the user sees only a generic "修改失败，请重试" toast. Nothing records the HTTP code, the server message, the exception, or whether the server's reply was empty. Picker results, the selected file, camera permission outcomes and a missing "userInfo" extra also go unrecorded. When setup breaks on a device, there is nothing to work from. Each of these points should write a logcat entry with the facts that explain it. What the user sees and what is sent to the server must not change.

The activity has three ways to change the profile: an avatar picked through the image picker, plus a nickname and an age entered in small dialogs. All three post to the same profile endpoint through HttpClient. AvatarUploadCallback and ProfileFieldCallback each handle the reply in three outcomes: onSuccess, onFailure and onError. In every outcome they dismiss loadingDialog and show a toast. onFailure gets a code and a message and onError gets a Throwable and an isOnCallback flag, but both throw that information away. onSuccess with an empty content string shows the same failure toast as a network error. From the screen alone, "server returned nothing" cannot be told apart from "server said 500" or "the request threw".

The class has no logging at all. It does not import android.util.Log and has no tag. So the first two changes are the import and a private static final TAG holding the class name. That tag is what a developer filters logcat on. I use a literal string, not getSimpleName(), to keep the tag stable.

The callbacks are where the gap matters most. In onFailure, each callback logs a warning with the code and message. In onError, it logs an error with the Throwable attached, so the stack trace reaches logcat, plus the isOnCallback flag. That flag says whether the exception came from inside a callback or from the request itself. The empty-content branch of onSuccess logs a warning, which separates it from the transport failures. The success branch logs the response length at debug level. For the avatar, every entry carries picUrl, which here is the local file path. For profile fields, every entry names the field, "name" or "age".

Take a failed age upload where the server answers with code 500 and the message "Internal Server Error". Today the user sees "修改失败，请重试" and nothing else is kept. With the change, the toast is the same, and logcat also gets a warning naming field=age, code=500 and that message. Now take a nickname upload where onSuccess receives "". Today that gives the same toast with no trace. With the change, a warning says the profile update for field=name returned an empty response. The difference between the two cases is visible at once.

I log field values by their length, not their text. The nickname is personal data, and the length is enough to see whether something odd was sent. For the same reason I do not log the URL built by ApiUrls.buildUserUrl. It is assembled from userInfo.getUser() and userInfo.getToken(), and a token has no place in logcat. The field name and the file path identify the request well enough.

ProfileFieldCallback's onSuccess has an if/else-if on "name" and "age" with no final branch. Its comment says that any other key shows the success toast and updates nothing. I add an else that only logs a warning naming the unexpected key. The toast and the state are untouched, so the comment stays true. It now also holds a record of the silent case.

The avatar path in onActivityResult has its own blind spots. It only proceeds for request code 1000, RESULT_OK and non-null data. Anything else, such as the user backing out of the picker, returns with no trace. I log requestCode, resultCode and whether data is present before the check. Inside the branch, I log how many paths came back under "result". I write "no path list" when getStringArrayListExtra gives null. That log is only diagnostic: the for loop still runs over pathList just as before.

For each path I build the File once and reuse it for the encoding call, instead of creating it inline. That way I can also log exists() and length() before the upload. This is useful because base64EncodeFile reads the whole file into one string. A missing or zero-byte crop result would otherwise show up only as a vague server failure. After encoding, I log a warning if the string is empty and the encoded length otherwise. The params map and the submit call stay exactly as they are, so the request body does not change. The loadingDialog.show() call keeps its position relative to the URL building and the submit.

Suppose the picker returns one path to a 40000-byte crop. Today the upload goes out silently. With the change, debug entries show resultCode equal to RESULT_OK, one path, that path with exists=true and bytes=40000, and the encoded length. Then either the success line or a failure line follows.

initParams reads userInfo from the "userInfo" extra. The existing comment already notes it is null when the extra is missing, and that later code dereferences it without a check. The activity is started both from a login screen and from a bind-mobile screen, so a caller that forgets the extra is a plausible way to crash here. I log a warning right after the read when it is null. When it is present, I log whether name, age and pic are already set, which explains why the confirm button would refuse. I do not add a guard or change the flow. Adding one would change behaviour this task does not ask for. I update the comment so it says the missing extra is now logged but still dereferenced later.

The camera permission handlers are the other silent area. onCameraDenied immediately asks again, which can loop until the user grants or picks never ask again. requestCamera has an empty body. onCameraNeverAskAgain builds a dialog through PermissionDialogs and only shows it if it is non-null. I log the denial and the re-request, log the grant in requestCamera, and log the never-ask-again outcome. I also log a warning if PermissionDialogs returns null. In that case nothing is shown and onResume will never re-check, because it tests permissionDialog for null. Only the dialog logic already in place decides what happens next.

updateUserField is the one place both dialogs pass through before a profile field is sent. A single debug entry there, with the key and the value's length, covers nickname and age alike. I do not need one in each dialog's affirm listener. The dialogs' own validation toasts ("年龄不能为空", "昵称不能为空") are user feedback for input that never leaves the screen, so I leave them unlogged.

Levels follow the usual Android split. Debug is for the normal flow, warning for recoverable or suspicious outcomes (an empty response, an HTTP failure, a missing extra, a missing dialog), and error only for onError, where a Throwable exists. Debug entries stay cheap. The only work they do is string concatenation and, for the avatar, two File metadata calls per path.

A test should check that no toast text, no request parameter and no userInfo change differs from today, for each outcome of both callbacks. It should also check that onFailure and onError produce a log entry with the code, the message or the exception, plus the field name or the path. A Robolectric check of ShadowLog for the TAG with a forced onFailure(500, …) on ProfileFieldCallback would cover this. A second case should start the activity without the "userInfo" extra and expect the warning before the existing null dereference.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 @RuntimePermissions
 public class UserInfoSetActivity extends BaseActivity {
 
+    private static final String TAG = "UserInfoSetActivity";
+
     @ViewInject(R.id.ll_header_icon)
     private LinearLayout headerIconLayout;
 
@@ -116,12 +119,13 @@
      */
     @OnPermissionDenied({Manifest.permission.CAMERA})
     void onCameraDenied() {
+        Log.i(TAG, "camera permission denied, requesting again");
         UserInfoSetActivityPermissionsDispatcher.requestCameraWithPermissionCheck(this);
     }
 
     @NeedsPermission({Manifest.permission.CAMERA})
     void requestCamera() {
-
+        Log.d(TAG, "camera permission granted");
     }
 
     /**
@@ -129,7 +133,11 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNeverAskAgain() {
+        Log.w(TAG, "camera permission denied with never ask again");
         permissionDialog = PermissionDialogs.getInstance().createDialog(this, permissions);
+        if (permissionDialog == null) {
+            Log.w(TAG, "PermissionDialogs returned no dialog for " + permissions);
+        }
         if (permissionDialog != null && !permissionDialog.isShowing()) {
             permissionDialog.show();
         }
@@ -146,19 +154,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 1000 matches openImagePicker, and the picker returns its paths under
         // "result". Because of multiSelect(false) one path is expected, but the loop would send
         // one upload per path.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
+            Log.d(TAG, "image picker returned "
+                    + (pathList == null ? "no path list" : pathList.size() + " path(s)"));
             for (String path : pathList) {
+                File picFile = new File(path);
+                Log.d(TAG, "avatar upload: path=" + path + ", exists=" + picFile.exists()
+                        + ", bytes=" + picFile.length());
+
                 loadingDialog.show();
 
                 String url = ApiUrls.buildUserUrl("api/account/profile/modi/", userInfo.getUser(), userInfo.getToken());
 
                 // The whole file is read and Base64-encoded in memory before it is sent, so a 600
                 // by 600 crop is posted as one string value.
-                String pic = EncryptionUtil.base64EncodeFile(new File(path));
+                String pic = EncryptionUtil.base64EncodeFile(picFile);
+                if (TextUtils.isEmpty(pic)) {
+                    Log.w(TAG, "avatar upload: encoding " + path + " gave an empty string");
+                } else {
+                    Log.d(TAG, "avatar upload: encoded length=" + pic.length());
+                }
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("pic", pic);
@@ -199,8 +220,16 @@
 
         loadingDialog = LoadingDialogs.create(context);
 
-        // Null if the extra is missing; later code dereferences it without a check.
+        // Null if the extra is missing; that is logged here, but later code still dereferences it
+        // without a check.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        if (userInfo == null) {
+            Log.w(TAG, "initParams: intent has no \"userInfo\" extra");
+        } else {
+            Log.d(TAG, "initParams: userInfo hasName=" + !TextUtils.isEmpty(userInfo.getName())
+                    + ", hasAge=" + !TextUtils.isEmpty(userInfo.getAge())
+                    + ", hasPic=" + !TextUtils.isEmpty(userInfo.getPic()));
+        }
 
         ImageLoader loader = new ImageLoader() {
 
@@ -330,6 +359,7 @@
      * knows which label to update.
      */
     private void updateUserField(String filed, String field) {
+        Log.d(TAG, "updateUserField: submitting " + filed + " (" + field.length() + " chars)");
         String url = ApiUrls.buildUserUrl("api/account/profile/modi/", userInfo.getUser(), userInfo.getToken());
 
         Map<String, Object> params = new HashMap<>();
@@ -407,21 +437,27 @@
             loadingDialog.dismiss();
 
             if (!TextUtils.isEmpty(content)) {
+                Log.d(TAG, "avatar upload succeeded, response length=" + content.length()
+                        + ", path=" + picUrl);
                 ToastUtil.show("修改成功");
                 HttpClient.getInstance().loadImage(picUrl, R.mipmap.header_icon, headerIconView);
             } else {
+                Log.w(TAG, "avatar upload returned an empty response, path=" + picUrl);
                 ToastUtil.show("修改失败，请重试");
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
+            Log.w(TAG, "avatar upload failed: code=" + code + ", message=" + message
+                    + ", path=" + picUrl);
             loadingDialog.dismiss();
             ToastUtil.show("修改失败，请重试");
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e(TAG, "avatar upload error (isOnCallback=" + isOnCallback + "), path=" + picUrl, ex);
             loadingDialog.dismiss();
             ToastUtil.show("修改失败，请重试");
         }
@@ -447,6 +483,8 @@
             loadingDialog.dismiss();
 
             if (!TextUtils.isEmpty(content)) {
+                Log.d(TAG, "profile update succeeded: field=" + fieldName
+                        + ", response length=" + content.length());
                 ToastUtil.show("修改成功");
 
                 if ("name".equals(fieldName)) {
@@ -455,20 +493,27 @@
                 } else if ("age".equals(fieldName)) {
                     ageView.setText(fieldValue);
                     userInfo.setAge(fieldValue);
+                } else {
+                    Log.w(TAG, "profile update: no label or userInfo field for key " + fieldName);
                 }
             } else {
+                Log.w(TAG, "profile update returned an empty response: field=" + fieldName);
                 ToastUtil.show("修改失败，请重试");
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
+            Log.w(TAG, "profile update failed: field=" + fieldName + ", code=" + code
+                    + ", message=" + message);
             loadingDialog.dismiss();
             ToastUtil.show("修改失败，请重试");
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e(TAG, "profile update error: field=" + fieldName
+                    + " (isOnCallback=" + isOnCallback + ")", ex);
             loadingDialog.dismiss();
             ToastUtil.show("修改失败，请重试");
         }
